WeChat login and share callbacks leave almost no trace in logcat. Only the general-error case writes a line, and it uses a throwaway tag. When a login silently fails, the dialog closes without a token, or the callback activity never closes, there is nothing to show what WeChat sent. The missing details include the response type, error code, error string, whether an auth code arrived, and whether the SDK accepted the intent at all. Every callback should log under one recognisable tag, without printing the auth code itself. Anyone filtering on the old tag will need to switch to the new one.

At the moment `onResp` reads `resp.errCode` and branches on it and on `resp.getType()`. Only one branch writes to the log: `ERR_COMM` logs under the tag "devTest" and then falls through to `default`. None of the other paths log anything. That includes success, cancel, denial, unsupported and any unlisted code. The return value of `api.handleIntent` is ignored in both `onCreate` and `onNewIntent`, and `onReq` is empty. When something goes wrong, the only evidence is a toast. A cancelled login leaves no trace at all, and a cancelled share does nothing.

The return value matters most. `finish()` is only called at the end of `onResp`. If the SDK rejects an intent and never calls back, this activity stays on screen and nothing explains why. I want a warning in both `onCreate` and `onNewIntent` when `handleIntent` returns false, with the intent itself included so the action and extras show up. I will not change the flow, though. Finishing the activity on a rejected intent would alter behaviour, and that is not what this change is about.

For `onResp`, the central piece is one info line logged before the switch. It carries type, errCode, `resp.errStr` and `resp.transaction`. That covers every branch uniformly, so I do not have to sprinkle a log call into each case. I am also pulling `resp.getType()` into a local for this line only. The switch keeps calling `resp.getType()` as before, so none of the branches change. The branches only react to failures of types 1 and 2, so I add a warning for any other type. Its text says that only the success path reacts, which matches the switch: `ERR_OK` sends the close broadcast for any type.

On the login success path, the code is cast from `SendAuth.Resp` and forwarded in a package-scoped broadcast. The code is a credential, so I will not log its value. I will log whether it was null or empty, and its length when present, along with `state`. An empty code on a successful response is probably the most useful thing to catch there: the dialog closes and the token exchange further on would fail. To read `state` I keep the cast result in a local named `authResp`. The comment above it about the cast relying on type 1 stays true.

The `ERR_COMM` line moves to the new tag and adds `errStr`. Its comment, "The code is logged, then handling falls through", remains accurate. In `default` I add a warning for unlisted codes, guarded by `result != BaseResp.ErrCode.ERR_COMM`, because that code already logged an error just before falling through. The toasts and broadcasts in both branches stay exactly as they are.

I considered logging inside each case instead of once up front. That would repeat the same fields six times and could still miss the success branch for unusual types. The single summary line plus targeted warnings is shorter and harder to get out of sync. `onReq` gets a debug line with `req.getType()` and `req.transaction`. It still does nothing else.

Take an example: a type 1 response with an errCode such as 7 that the switch does not list. Today the user sees the `auth_cancle` toast and the close broadcast goes out, but logcat is empty. With the new lines, logcat shows an info line "onResp: type=1, errCode=7, errStr=…, transaction=…". It then shows a warning "onResp: unlisted errCode=7, errStr=…", followed by the same toast and broadcast. A second example is a successful type 1 response whose code is null. Today the broadcast is sent with a null extra and no log. Afterwards a warning records that no auth code was returned, together with the state, and the broadcast is still sent unchanged.

The existing Robolectric test builds the activity from a delivered intent and checks the component. It keeps working, because neither the flow of `onCreate` nor the broadcast flow changes. A test could call `onResp` directly with a `SendAuth.Resp` of errCode `ERR_OK` and an empty code. It would then assert, through Robolectric's shadow log, that a warning under the new tag appears and that the code value never shows up in any log message. A second test could pass an unlisted code and check for exactly one warning, plus a check that `ERR_COMM` produces the error line but not the unlisted-code warning.

@@ -36,6 +36,8 @@
      */
     Context context;
 
+    private static final String TAG = "WXEntryActivity";
+
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
 
@@ -47,7 +49,11 @@
         // handleIntent parses the launching intent and calls back onReq or onResp on this
         // activity.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(this.getIntent(), this);
+        // If the SDK rejects the intent, onResp is not called and the activity is not finished here.
+        boolean handled = api.handleIntent(this.getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "onCreate: WeChat SDK did not handle launching intent " + getIntent());
+        }
     }
 
     //打开应用的时候，回调
@@ -55,13 +61,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A running instance gets later results here, and api was already set in onCreate.
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: WeChat SDK did not handle intent " + intent);
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not acted on; they are only logged so they can be traced.
+        Log.d(TAG, "onReq: type=" + req.getType() + ", transaction=" + req.transaction);
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -69,6 +79,12 @@
     public void onResp(BaseResp resp) {
 
         int result = resp.errCode;
+        int respType = resp.getType();
+        Log.i(TAG, "onResp: type=" + respType + ", errCode=" + result + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction);
+        if (respType != 1 && respType != 2) {
+            Log.w(TAG, "onResp: unexpected response type " + respType + ", only the success path reacts to it");
+        }
         // One intent with no target package is shared by every close-dialog broadcast below.
         Intent intent = new Intent();
         intent.setAction("com.valtatro.CLOSE_WXBIND_NETDIALOG");
@@ -82,7 +98,14 @@
                 if (type == 1) {
                     // The cast relies on type 1 being the login response; the code is passed on,
                     // not exchanged here.
-                    String code = ((SendAuth.Resp) resp).code;
+                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                    String code = authResp.code;
+                    // The code itself is a credential, so only its presence and length are logged.
+                    if (code == null || code.length() == 0) {
+                        Log.w(TAG, "onResp: login succeeded but no auth code was returned, state=" + authResp.state);
+                    } else {
+                        Log.d(TAG, "onResp: forwarding auth code (length " + code.length() + "), state=" + authResp.state);
+                    }
                     Intent getAccessTypeIntent = new Intent("com.valtatro.GetAccessTokenTask");
                     // The broadcast is limited to this app's package, and the flag also lets it
                     // reach packages that are stopped.
@@ -134,11 +157,14 @@
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 // The code is logged, then handling falls through to the default branch.
-                Log.e("devTest", "weixin errcode :" + result);
+                Log.e(TAG, "onResp: WeChat common error, errCode=" + result + ", errStr=" + resp.errStr);
                 // 继续按默认情况处理
             default:
                 // Unlisted codes get the same handling as a send failure, with the numeric code
                 // passed to Utils.getErrorWithCode.
+                if (result != BaseResp.ErrCode.ERR_COMM) {
+                    Log.w(TAG, "onResp: unlisted errCode=" + result + ", errStr=" + resp.errStr);
+                }
                 if (resp.getType() == 2) {
                     T.showShort(context, Utils.getErrorWithCode(R.string.wechat_share_fail, result));
                 }
